The more-categories screen always lays out each group's children in exactly four columns, because the column count is fixed inside the adapter. Screens or devices that need a denser or sparser grid, such as tablets or landscape layouts, have no way to change it. The adapter should let its owner choose the column count, keep four as the default, and refresh the visible groups when it changes.

Today every bind creates a new GridLayoutManager with the literal 4 for the nested child grid. The title and the child adapter come from the group, but the column count comes from nowhere the owner can reach. The only way to get three or six columns is to fork the adapter or subclass it and override the whole bind. The comment above that line even describes the wrap-after-four behaviour as fixed.

The simplest fit is a span count held by the adapter, with a setter next to the existing setCallback and setCateList setters. A constant DEFAULT_SPAN_COUNT of 4 starts it off, so the activity that builds the adapter with only a context and calls setCateList still gets four columns with no change on its side. I considered passing the count through the constructor, but that means a second constructor for one optional value. The existing setter style is lighter and matches how the callback is supplied. A getter lets the owner read back the current value, for example when saving state across rotation.

The bind path already builds a fresh layout manager every time, so the new value only has to be read there in place of the literal. No other bookkeeping is needed for recycled holders, because the next bind of any holder picks up the current count. For groups already on screen, the setter calls notifyDataSetChanged when the value actually changes, the same way setCateList refreshes after replacing the groups. Setting the same value again does nothing, so an owner that reapplies its preference in onResume does not cause a needless full rebind.

For edge cases, GridLayoutManager refuses a span count below 1 and throws when it is constructed. If a bad value were stored silently, that failure would appear later inside onBindViewHolder, far from the call that caused it. So the setter rejects values below 1 itself with an IllegalArgumentException whose message names the value. Zero and negative numbers fail at the point of the mistake, and the stored count stays valid for every later bind.

With a group of six children and nothing set, the grid shows rows of four and two, as it does now. After setSpanCount(3), the same group shows two rows of three, and any group already on screen is rebound with the new layout. After setSpanCount(0), the call throws and the grid keeps its previous columns. A test should pin down that a new adapter reports 4, that setting 3 changes the reported value and triggers one data-set change, that setting the same value again triggers none, and that 0 throws. I also have to correct the bind comment so it no longer claims that four is fixed.

@@ -31,6 +31,9 @@
     private Context  mContext;
     private ObjectCallBack callback;
     private List<MoreCateBean.MoreCate> mCateList = new ArrayList<>();
+    /** Number of columns used by each group's child grid unless changed. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public MoreCateAdapter(Context Context) {
         this.mContext = Context;
@@ -38,6 +41,24 @@
 
     public void setCallback(ObjectCallBack callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Sets how many columns each group's child grid uses, and refreshes the list if it changed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.mSpanCount == spanCount) {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     /**
@@ -69,9 +90,10 @@
         viewHolder.cate_rv.requestFocus();
 
         // A new layout manager and child adapter are made on each bind, so a recycled holder shows
-        // only the current group's children. The grid wraps after four items; for example, six
-        // children give rows of four and two.
-        viewHolder.cate_rv.setLayoutManager(new GridLayoutManager(mContext,4));
+        // only the current group's children. The grid wraps after mSpanCount items (four unless
+        // changed); for example, six children give rows of four and two with the default, or two
+        // rows of three with a span count of 3.
+        viewHolder.cate_rv.setLayoutManager(new GridLayoutManager(mContext,mSpanCount));
         MoreCateChildAdapter adapter = new MoreCateChildAdapter(mContext);
         adapter.setCateList(cate.getList());
         viewHolder.cate_rv.setAdapter(adapter);
